The my-page view model breaks down when its requests overlap. The progress bar goes away as soon as any one request answers, even if a profile image upload or a logout is still running. A slow profile info response can also overwrite data that a later info request has already delivered, so the page may show the old image again. Keep the progress bar up until every running request has answered. An info response, success or failure, must have no effect on the page once a later info request has delivered its data. Requests that do not overlap should behave as today.

The four methods that show the progress bar all follow one pattern: they post true to _showProgressBar, call the repository, and post false from the callback. That works only while one request runs at a time. The boolean does not say which request turned it on, so whichever callback arrives first turns it off for everybody. Nothing in these methods prevents a second call while a first is pending, and MyPageActivity calls both getMyPageInfoData_2 and sendProfileImageUpload on the same view model.

A concrete case shows the first fault. The page opens and getMyPageInfoData_2 posts true. Before the answer arrives, the user picks an image and sendProfileImageUpload posts true again. The info response comes back first and its success callback posts false. The upload is still in progress, but the progress bar is gone, and the user may well think that the image change is finished or lost. The same happens if logout overlaps with any of the others.

The second fault lies in the info request itself. Its success callback posts whatever data it receives, without regard to which call the data belongs to. A successful upload posts true to _refreshData, which probably makes the activity request the info again. If the request from before the upload is slow, there are then two info requests in flight. Should the newer one answer first, the older one lands afterwards and puts the outdated data back into _myPageInfoData.

Failures have the same ordering problem. If the older info request fails after the newer one has succeeded, the failed callback posts true to _isEmptyView, and the empty view probably covers a page that has just loaded correctly. Both faults come from the same gap, which is that a callback does not know which request it belongs to. I therefore want one mechanism that identifies requests, rather than two separate patches.

I give every request that shows the progress bar an increasing id and keep the ids of unanswered requests in a set. Starting a request adds its id and posts true. Ending it removes the id and posts false only when the set is empty. In the example, the info request gets id 1 and the upload gets id 2. When the info response arrives, the set still holds 2 and nothing is posted. When the upload answers, the set is empty and false goes out.

A plain counter would be shorter, but it depends on each callback firing exactly once. If the repository ever answered twice for one call, a counter would drop too far, and it could then hide the bar while another request was still running. Removing an id from a set a second time does nothing. The ids also give me the order in which requests started, which the info handling needs anyway, so the set costs little more than the counter.

For the info responses, the obvious rule is to accept only the most recently started request. I decided against it because it loses useful data. Suppose that the newer request fails and the older one then succeeds. Today the older data is shown and the empty view is cleared, which is the better outcome for the user. Under the strict rule that success would be thrown away and the page would remain empty, although valid data had arrived.

Instead, I remember the id of the info request whose data was delivered last, and I drop a response only if its id is lower than that. Take an old info request with id 1, an upload with id 2 and a refresh with id 3. When request 3 succeeds, the remembered id becomes 3. When request 1 answers afterwards, 1 is less than 3, so neither its data nor its failure reaches the page. Today the data of request 1 would replace that of request 3.

A failure does not advance the remembered id, because it delivers no data. If request 3 fails first, the remembered id is still 0, and a later success of request 1 is accepted and clears the empty view. If request 1 succeeds and request 3 then fails, the failure is still reported through _failedMessage and _isEmptyView, as it is now. A failure that arrives before the newer request has answered is also still posted, since nothing better has been delivered yet.

The class comment allows callbacks on any thread, so the new state needs a lock. An atomic value alone would not be enough. One thread could empty the set, another could start a request and post true, and the first could then post its late false and hide the bar. I therefore keep each _showProgressBar post inside the same synchronized block as the set update. The comparison of info ids and the posts that depend on it are guarded in the same way. Since postValue only hands the value to the main thread, the lock is held briefly.

One ordering detail shifts in the info success case. Today _isEmptyView receives false after the progress bar has been told to hide. In the new code, the data and the cleared empty view are posted together, and the request ends after that. I accept this because both belong to the same delivery, and the content is then ready before the bar goes away. In the failure case the request still ends first, and the message and the empty view follow in their present order.

The stricter progress bar has a cost. A request whose callback never arrives keeps its id in the set, so the bar stays visible even after other requests finish, whereas today any later answer would hide it. It still has to be checked that the repository reports every outcome, including network errors, to the listener. I do not add a timeout here, because the view model has no sound basis for choosing a duration, and a request that never answers should be fixed where it is sent.

The rest of these methods stays as it is. The public signatures do not change, so the calls in MyPageActivity need no adjustment. A failed profile image upload still does not show its message; only the comment there needs new wording, because the failure now ends a request and does not always hide the bar. The class comment and the comment on getMyPageInfoData_2 also need to describe the new rules, as they would otherwise be wrong or incomplete.

Tests need a repository double that holds its listeners so that they can be answered in a chosen order. One test should overlap an info request with an upload, answer the info request first, and check that false is posted only after the upload answers, for both success and failure. Another should start two info requests, answer the second and then the first, and expect the data of the second to remain. The reverse case, where the second fails and the first then succeeds, should end with the first data shown and the empty view cleared.

@@ -1,8 +1,10 @@
 /*
  * Exposes my-page state to the UI as read-only LiveData, each backed by a private MutableLiveData
- * that only this class writes. Most request methods first post showProgressBar true, then call
- * model.myPageRepository with an anonymous callback, and clear the progress bar from that
- * callback. setModel must run before any other method, because model is lateinit and reading it
+ * that only this class writes. Most request methods first call beginRequest, which posts
+ * showProgressBar true, then call model.myPageRepository with an anonymous callback, and call
+ * endRequest from that callback. Requests may overlap; the progress bar is cleared only when the
+ * last running one has answered.
+ * setModel must run before any other method, because model is lateinit and reading it
  * earlier throws. Updates use postValue, so callbacks may run on any thread; if several posts to
  * one LiveData land before the main thread runs, observers see only the last.
  */
@@ -60,29 +62,44 @@
      */
     private lateinit var model : MyPageModel
 
+    /**
+     * Guards the request state below. Posts that depend on this state are made while holding the
+     * lock, so that they go out in the same order as the state changes.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the request started last; ids count up from 1, so a higher id means a later start.
+     */
+    private var lastRequestId = 0
+
+    private val pendingRequests : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Id of the info request whose data was posted last, or 0 before the first success.
+     */
+    private var deliveredInfoRequestId = 0
+
     fun setModel(model: MyPageModel){
         this.model = model
     }
 
     /**
-     * On success the data is posted, the progress bar is hidden and the empty view is cleared; on
-     * failure the empty view is shown along with the message.
+     * On success the data is posted and the empty view is cleared; on failure the empty view is
+     * shown along with the message. Either answer is dropped if a later info request has already
+     * delivered its data.
      */
     fun getMyPageInfoData_2(){
-        _showProgressBar.postValue(true)
+        val requestId = beginRequest()
         model.myPageRepository.postMyInfoData(object : MyPageRepositoryCallbackListener{
             override fun success(data: MyInfoData) {
-                _myPageInfoData.postValue(data)
-                _showProgressBar.postValue(false)
-
-                _isEmptyView.postValue(false)
-            }
-
-            override fun failed(msg: String) {
-                _showProgressBar.postValue(false)
-
-                _failedMessage.postValue(msg)
-                _isEmptyView.postValue(true)
+                deliverInfo(requestId, data)
+                endRequest(requestId)
+            }
+
+            override fun failed(msg: String) {
+                endRequest(requestId)
+                deliverInfoFailure(requestId, msg)
             }
 
         })
@@ -114,16 +131,16 @@
 
     fun logout(){
 
-        _showProgressBar.postValue(true)
+        val requestId = beginRequest()
         model.myPageRepository.postLogout(object : LogoutAPICallbackListener{
             override fun success() {
-                _showProgressBar.postValue(false)
+                endRequest(requestId)
 
                 _isLogout.postValue(true)
             }
 
             override fun failed(msg: String) {
-                _showProgressBar.postValue(false)
+                endRequest(requestId)
                 _isEmptyView.postValue(true)
                 _failedMessage.postValue(msg)
             }
@@ -143,21 +160,21 @@
      */
     fun sendProfileImageUpload(imgUrl: String){
 
-        _showProgressBar.postValue(true)
+        val requestId = beginRequest()
 
         val file = File(imgUrl)
 
         model.myPageRepository.postProfileUpload(file, object : ProfileUploadCallbackListener{
             override fun success() {
-                _showProgressBar.postValue(false)
+                endRequest(requestId)
 
                 _refreshData.postValue(true)
             }
 
-            // Failure only hides the progress bar; msg is neither posted nor shown.
-            override fun failed(msg: String) {
-
-                _showProgressBar.postValue(false)
+            // Failure only ends the request; msg is neither posted nor shown.
+            override fun failed(msg: String) {
+
+                endRequest(requestId)
 
             }
 
@@ -170,22 +187,71 @@
      */
     fun sendProfileImageDefault(){
 
-        _showProgressBar.postValue(true)
+        val requestId = beginRequest()
 
         model.myPageRepository.postProfileDefaultImage(object : ProfileUploadCallbackListener{
             override fun success() {
+                endRequest(requestId)
+
+                _refreshData.postValue(true)
+            }
+
+            override fun failed(msg: String) {
+                endRequest(requestId)
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Shows the progress bar and returns the id that the callback must pass to endRequest.
+     */
+    private fun beginRequest(): Int{
+        return synchronized(requestLock){
+            lastRequestId++
+            pendingRequests.add(lastRequestId)
+            _showProgressBar.postValue(true)
+
+            lastRequestId
+        }
+    }
+
+    /**
+     * Hides the progress bar unless other requests are still running. Ending the same request
+     * twice does no harm.
+     */
+    private fun endRequest(requestId: Int){
+        synchronized(requestLock){
+            pendingRequests.remove(requestId)
+
+            if (pendingRequests.isEmpty()) {
                 _showProgressBar.postValue(false)
-
-                _refreshData.postValue(true)
-            }
-
-            override fun failed(msg: String) {
-                _showProgressBar.postValue(false)
-
-            }
-
-        })
-
+            }
+        }
+    }
+
+    private fun deliverInfo(requestId: Int, data: MyInfoData){
+        synchronized(requestLock){
+            if (requestId >= deliveredInfoRequestId) {
+                deliveredInfoRequestId = requestId
+                _myPageInfoData.postValue(data)
+                _isEmptyView.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves deliveredInfoRequestId alone, so an older request may still succeed afterwards.
+     */
+    private fun deliverInfoFailure(requestId: Int, msg: String){
+        synchronized(requestLock){
+            if (requestId >= deliveredInfoRequestId) {
+                _failedMessage.postValue(msg)
+                _isEmptyView.postValue(true)
+            }
+        }
     }
 
 
